The search menu item only works when the menu asks for its view through the variant that passes the menu item. The variant without an argument crashes with "Not yet implemented", and choosing the item from the overflow menu does not open search through this provider. Asking for the view again also piles up another navigation listener, and the new icon loses its highlight until the next navigation.

Search should open however the menu presents the item. Both ways of requesting the view should work, and the highlight should survive a rebuilt view with only one listener registered per provider.

The provider does all its work in onCreateActionView(forItem). That method maps the context to a BaseActivity, asks flowProvider for a SearchFlow, inflates the layout, finds the icon and registers with the navigation manager. The variant without an argument is a bare TODO, so any caller that uses it gets a NotImplementedError. That is a real hole, because both variants belong to the ActionProvider contract and the menu code decides which of them to call.

The second gap is the overflow menu. When an item is shown there, the user taps a plain text row and not our inflated view, so the click listener never comes into play. ActionProvider has a hook for this, onPerformDefaultAction, whose default simply returns false. Overriding it to open the search page looks like a one-line job, but flow is a lateinit property assigned during view creation. An item that goes straight to the overflow may never have had a view built, and touching flow then would throw an UninitializedPropertyAccessException.

So the ordering has to go first. I make activity and flow lazy values that resolve on first use, activity from view creation or the default action and flow from the view click or the default action. I could instead resolve them inside the default action whenever flow is not yet initialized, but then the same setup lives in two places and both must stay in step. The context handed to a provider does not change, so mapping it once is enough. The flow property goes below flowProvider, which keeps the declaration order easy to follow.

This does shift some timing. Today every call for a view builds a new flow immediately; afterwards one provider builds one flow, at the first tap. A broken Kodein binding would therefore show up at that tap and not while the menu is being built. I accept that, since the flow exists only to open the page. If constructing a SearchFlow has side effects that something relies on earlier, that would need checking, though it is probably a plain object.

For the two view variants, the menu item is never read, so the variant that takes one can delegate to the one that does not. Delegating in that direction means the real work sits in the method that needs nothing from its caller, and passing null for forItem stays harmless. The inflation, the icon lookup and the click listener keep their present form.

The highlight has two related faults. Each call registers a fresh listener, and each listener goes through setActive, which writes to whatever searchIcon currently holds. Two calls therefore leave two listeners setting the same icon to the same value. Meanwhile the newly inflated icon knows nothing of the last navigation. Suppose navigation lands on a fragment tagged "search" and the view is then requested again: at present the new icon has isSelected false, unless the layout says otherwise, until another navigation happens. With the state kept in isSearchActive and applied when the icon is found, it comes up with isSelected true, and still only one listener is registered.

I register from a small observeNavigation function guarded by a flag. The flag is set only after a listener has really been added. If the activity or its navigation manager is null at the first request, the function returns early and a later request tries again, where a flag set up front would lock the highlight off for good. Removing and re-adding the listener on each call is the other option, but I would have to confirm that the navigation manager offers removal, and it gains nothing because the listener already reads the current icon through setActive.

One limit remains. A brand new provider has seen no navigation, so isSearchActive starts as false and its icon begins unselected even if the search page is already open. Today's code behaves the same way, and curing it would mean asking the navigation manager for the current fragment, which I would rather treat separately. An item that has only ever been in the overflow has no icon to highlight, so nothing is registered for it until a view is requested.

Tests should pin down four things. Calling onCreateActionView() returns a view whose click opens the base search page. Calling onPerformDefaultAction() on a fresh provider, with no view ever requested, opens the same page and returns true, which tells the menu the choice was handled. Requesting the view twice registers one listener. A navigation to the "search" tag followed by a second view request gives a selected icon, and a later navigation to another tag clears it. The header comment also has to change, since it says the flow depends on view creation.

@@ -2,8 +2,9 @@
  * Supplies the toolbar search button as a menu action view. It inflates the icon layout and
  * resolves the hosting BaseActivity plus a SearchFlow for it through Kodein. A click opens the
  * base search page. The icon is marked selected whenever navigation lands on a fragment whose nav
- * tag is "search". All of this setup happens in onCreateActionView(forItem), so flow and
- * searchIcon are only set once that method has run.
+ * tag is "search". The activity and the flow are resolved on first use, so choosing the item in
+ * the overflow menu opens the same page even if no action view was ever created. searchIcon is
+ * only set once an action view has been created.
  */
 package eu.soldebex.android.app.search.navigation.presentation
 
@@ -31,8 +32,7 @@
 
     override val kodein: Kodein by closestKodein(context)
 
-    private var activity: BaseActivity? = null
-    private lateinit var flow: SearchFlow
+    private val activity: BaseActivity? by lazy { context.mapToBaseActivity() }
 
     private var searchIcon: ImageView? = null
 
@@ -40,25 +40,24 @@
      * Kodein factory that takes the activity, possibly null, and returns the flow built for it.
      */
     private val flowProvider: (BaseActivity?) -> SearchFlow by factory()
+    private val flow: SearchFlow by lazy { flowProvider(activity) }
     private var iconDrawable: Drawable? = null
 
-    override fun onCreateActionView(): View =
-        TODO("Not yet implemented")
+    private var isSearchActive = false
+    private var isObservingNavigation = false
 
-    override fun onCreateActionView(forItem: MenuItem?): View {
+    // The view does not depend on the menu item, so both variants create it the same way.
+    override fun onCreateActionView(forItem: MenuItem?): View = onCreateActionView()
+
+    override fun onCreateActionView(): View {
         val ctx: Context = context
-        activity = ctx.mapToBaseActivity()
-        flow = flowProvider(activity)
         val view = LayoutInflater.from(ctx).inflate(R.layout.view_search_action_provider, null)
         searchIcon = view.findViewById<View>(R.id.search_icon_image_view) as ImageView
         iconDrawable = searchIcon?.drawable
 
-        // A new listener is added on each call; if the activity or its navigation manager is null,
-        // the icon is never highlighted.
-        activity?.navigationManager?.addOnNavigatedListener { currentFragment ->
-            val currentTag = (currentFragment as? BaseFragment)?.getNavTag()
-            setActive(currentTag == "search")
-        }
+        // A rebuilt view starts with the state that the last navigation left behind.
+        searchIcon?.isSelected = isSearchActive
+        observeNavigation()
 
         view.setOnClickListener {
             flow.openBaseSearchViewPage()
@@ -66,7 +65,30 @@
         return view
     }
 
+    /**
+     * Runs when the item is chosen without its action view, as happens in the overflow menu.
+     */
+    override fun onPerformDefaultAction(): Boolean {
+        flow.openBaseSearchViewPage()
+        return true
+    }
+
+    /**
+     * Registers a single listener per provider. If the activity or its navigation manager is null,
+     * nothing is registered and the next created view tries again.
+     */
+    private fun observeNavigation() {
+        if (isObservingNavigation) return
+        val navigationManager = activity?.navigationManager ?: return
+        navigationManager.addOnNavigatedListener { currentFragment ->
+            val currentTag = (currentFragment as? BaseFragment)?.getNavTag()
+            setActive(currentTag == "search")
+        }
+        isObservingNavigation = true
+    }
+
     private fun setActive(active: Boolean) {
+        isSearchActive = active
         searchIcon?.isSelected = active
     }
 
